The DUFF reader provider spells out its "DUFFSURF" tag twice in the input check: once to size the read buffer and once to compare against. If one copy is ever edited without the other, the probe silently stops matching. The provider's descriptive statics are also declared as reassignable even though they never change, and the constructor qualifies every one of them with the class name, which makes a simple hand-off hard to read. I want the tag stated once and the provider's fixed values treated as constants. Behaviour must not change: the same streams are accepted, rejected or raise an error as today.

Today canDecodeInput marks the ImageInputStream and allocates a buffer of length "DUFFSURF".length(). It then calls readFully, resets to the mark, and returns whether new String(dest) equals "DUFFSURF". The tag is written twice. Both copies happen to agree now, but they are coupled only by convention. Suppose someone corrects one literal and forgets the other. The buffer length and the comparison string could then differ, and equals would return false for every stream, with no error to show why. That duplication is the main thing I want to remove.

Next to it, the provider's values are all declared private static without final: _vendorName, _version, _formatNames, _fileSuffixes, _mimeTypes, _reader, _inputTypes and _writerSpis. Nothing in the class ever assigns them again. They exist only to feed the super call, so marking them final states what they already are. The constructor then writes DuffShapeReaderSpi._vendorName and so on for all eight arguments. The qualification adds nothing because these are private statics of the same class. Dropping it turns the super call into a plain list of what is handed over.

My plan is to add one more constant, _magicTag, holding "DUFFSURF", declared after _writerSpis with the other class variables. canDecodeInput will take both its buffer length and its comparison from that field. The comment that says the buffer length comes from the tag stays accurate, and I reword it slightly to point at the constant. The file's header comment still correctly says the check looks for the "DUFFSURF" tag, because the constant carries exactly that text.

I considered going further and comparing raw bytes with Arrays.equals against a byte array, which would avoid building a String at all. I'm not doing it. new String(dest) decodes with the platform default charset, and switching to a byte comparison would quietly change the semantics on a platform whose default charset is not ASCII-compatible. This is meant to be a pure simplification, so the comparison stays exactly as it is, with only the literal replaced.

I also considered wrapping readFully in try/finally so the stream is reset even when fewer than eight bytes remain. That would change the stream's position after an EOFException. The existing comment deliberately documents that a short stream raises an IOException instead of returning false, so I leave that path alone. The null check and the non-stream early return also stay untouched.

Three examples show nothing moves. A stream whose first bytes are "DUFFSURF" followed by the surface data gives an eight-byte buffer today and compares equal, so the result is true. With the constant, the buffer is still _magicTag.length(), which is 8, and the comparison is against the same text, so the result is true again. A stream starting with "DUFFSUR" and then ending has only seven bytes. Today readFully throws EOFException before the comparison, and afterwards it throws the same exception at the same point, because the buffer size is unchanged. A stream starting "NIFTI..." reads eight bytes, resets, and returns false in both versions.

Nothing outside this class needs to change. DuffShapeWriterSpi only refers to DuffShapeReaderSpi.class.getName(), and DuffShapeReader checks its provider with instanceof DuffShapeReaderSpi. Neither touches these fields, which are private anyway. createReaderInstance still passes this, so that instanceof check still holds. Making the arrays final does not stop the base class from using them as it does now; it only stops reassigning the references here, which never happens.

A test should pin down the three cases above. A stream with a leading "DUFFSURF" yields true. A stream with different leading bytes yields false. A stream shorter than eight bytes raises an IOException. The test should also check that after a successful probe the stream position is back at the mark, so a reader created afterwards starts at the tag. Checking that a null source still raises IllegalArgumentException and that a plain Object returns false covers the untouched guards.

@@ -23,21 +23,25 @@
 {
     // Class variables
 
-    private static String _vendorName = "Laboratory of Neuro Imaging (LONI)";
-    private static String _version = "1.0";
-    private static String[] _formatNames =
+    private static final String _vendorName = "Laboratory of Neuro Imaging (LONI)";
+    private static final String _version = "1.0";
+    private static final String[] _formatNames =
         new String[] { "duff", "DUFF", FileTypes.DUFF };
-    private static String[] _fileSuffixes =
+    private static final String[] _fileSuffixes =
         new String[] { "dfs" };
-    private static String[] _mimeTypes =
+    private static final String[] _mimeTypes =
         new String[] { "shape/duff" };
-    private static String _reader = DuffShapeReader.class.getName();
-    private static Class[] _inputTypes =
+    private static final String _reader = DuffShapeReader.class.getName();
+    private static final Class[] _inputTypes =
         new Class[] { DataInputStream.class, ImageInputStream.class };
     /**
      * Empty, so no writer provider is named here.
      */
-    private static String[] _writerSpis = new String[0];
+    private static final String[] _writerSpis = new String[0];
+    /**
+     * Tag that every DUFF surface file starts with.
+     */
+    private static final String _magicTag = "DUFFSURF";
 
     // Constructors.
 
@@ -47,14 +51,14 @@
     public DuffShapeReaderSpi()
     {
         super(
-            DuffShapeReaderSpi._vendorName,
-            DuffShapeReaderSpi._version,
-            DuffShapeReaderSpi._formatNames,
-            DuffShapeReaderSpi._fileSuffixes,
-            DuffShapeReaderSpi._mimeTypes,
-            DuffShapeReaderSpi._reader,
-            DuffShapeReaderSpi._inputTypes,
-            DuffShapeReaderSpi._writerSpis,
+            _vendorName,
+            _version,
+            _formatNames,
+            _fileSuffixes,
+            _mimeTypes,
+            _reader,
+            _inputTypes,
+            _writerSpis,
             new DuffFormatProperties());
     }
 
@@ -72,14 +76,14 @@
 
         // Test the first 8 bytes.
         iis.mark();
-        // The buffer length comes from the tag itself, so eight bytes are read.
-        final byte[] dest = new byte["DUFFSURF".length()];
+        // The buffer length comes from the tag constant itself, so eight bytes are read.
+        final byte[] dest = new byte[_magicTag.length()];
         // readFully throws an EOFException if fewer than eight bytes remain, so a short stream
         // raises an IOException instead of returning false.
         iis.readFully(dest);
         // Rewinds to the mark so a later reader starts at the tag, not eight bytes in.
         iis.reset();
-        return new String(dest).equals("DUFFSURF");
+        return new String(dest).equals(_magicTag);
     }
 
     @Override
